The plural tests only touch a few Russian numbers: 1, 3, 5, 11, 21 and 25. They never check 0, the teens 12–14, the twenties 22–24, or the hundreds. Czech is used only for a fallback with a plain placeholder, so its one/few/other choice is never exercised. The empty set's keys and lookups are unchecked. The last error, for a non-number argument, is not checked for the quoted message that every other error carries. Please widen the coverage so that category boundaries, a second rule set and that error text are pinned down.

The tests already exercise several paths: copying entries, falling back to a key's text, and formatting through the set's rules. They also cover a table of malformed messages. The choice of plural category, which is the core of this class, is sampled thinly. In `formatsWithTheRulesOfTheSet` the Russian numbers are 1, 3, 11, 21 and 25. That shows that 11 is not "one" and that 21 is. It never shows that 12–14 land in "many" while 22–24 land in "few". That teen exception is the classic place where an East Slavic rule goes wrong.

For example, the message "{0,plural,one{{0} fajl} few{{0} fajla} many{{0} fajlov}}" with 12 has to give "12 fajlov". With 22 it has to give "22 fajla". A rule that looked only at the last digit would give "12 fajla", and nothing in the file would notice today. The same holds for 112 against 122, and for 111 against 101. The hundreds case catches a rule that takes n % 100 wrongly or not at all. 0 has to land in "many" ("0 fajlov"). It is the one integer below every tested value, and it is easy to special-case by mistake.

I give that message no branch "other" on purpose. Every integer in Russian falls into one, few or many. Without an "other" branch, a wrong category cannot hide behind a fallback. If the rule wrongly returned "other", the error row for a missing branch would fire and the test would fail loudly. I keep to integers below a thousand. The tests never show how `{0}` prints larger numbers, and I don't want the case to depend on grouping.

Czech is the second gap. `PluralRules.CZECH` appears only in `usesTheBranchOtherWhenTheCategoryHasNone`, with a fallback that has no plural placeholder. Its categories are never consulted. Czech is worth testing because it differs from Russian exactly where Russian is tricky. Its "few" is only 2 to 4, so 12 and 22 both fall to "other". I build one set with `PluralMessages.of(PluralRules.CZECH, ...)` and format 0, 1, 2, 4, 5, 12 and 22 with branches one, few and other. The expected results are "0 souboru", "1 soubor", "2 soubory", "4 soubory", "5 souboru", "12 souboru" and "22 souboru". Putting 22 next to the Russian "22 fajla" shows that the set's own rules drive the choice, not some global rule.

For the Czech set I call `PluralMessages.of` directly rather than add an overload of the `format` helper that takes a rules object. The helper only knows language tags. The file never names the type that `forLanguageTag` returns beyond passing it straight to `of`. An inline set is built the same way the existing line builds one with `Map.of()`, so it relies on nothing new. I also build the set once and map the numbers over it, which reads better than seven nearly identical calls.

In `keepsACopyAndFallsBackToTheKeysText`, the empty set is checked for its rule, its fallback and 1 and 2 under ONE_OR_OTHER. I add 0, which has to select "other" and give "0 folders". A rule written as n <= 1 instead of n == 1 would put 0 into "one" and print "a folder". I also check that `empty.keys()` is empty and that `empty.find("files")` is empty, matching the checks already made on the filled set. The comment that names what 1 and 2 select gets 0 added, so it stays true.

In the malformed-message table I add two rows. The first is "{3,plural,other{x}}", which has to start with "no argument with the index 3". Today the missing-index error is shown only for a plain placeholder and for one nested in a branch, never for the plural placeholder's own index. The second is "}{0}", a stray closing brace before any opening one, which has to report "a } without its {". The existing row "0}" puts the stray brace after text. I am fairly confident the parser reports the index and the brace first, because it cannot test a number it has not fetched. Still, these are the rows to check against the implementation if they fail. Both rows also go through the loop's endsWith check, so they pin the quoted message too.

The final assertion, for the string "5", only checks the start of the text. The header comment says every error text ends with the whole quoted message. So I keep the thrown exception in a local and assert both the prefix "the plural argument is no number" and the suffix "\"{0,plural,other{x}}\"". That sharpens the check and loosens nothing. The prefix assertion keeps the same prefix.

The header comment describes what the file covers, so I extend it with a sentence about the category boundaries and the Czech contrast. It would otherwise undersell the tests.

Nothing in the class under test changes, and no existing assertion is dropped or weakened. The helper `format` keeps its signature, so the existing cases read as before. The new imports are none: `Stream`, `List`, `Map` and the assertion methods are all already imported.

A caller of these tests would notice only more failures if the rules regress. The cases that matter most are 12 and 22 in both languages and 0 in all three rule sets. Those are the values a careless rule is most likely to misplace.

@@ -3,7 +3,9 @@
  * PluralFormatter with the set's rules. The format helper builds a one-entry set for a language
  * tag, so each case exercises that tag's rules and the formatter together. The last test feeds
  * malformed messages and unfit arguments. It checks that each error text starts with the problem
- * and ends with the whole quoted message.
+ * and ends with the whole quoted message. Category boundaries (0, the teens, the twenties and the
+ * hundreds) are pinned for ru, and the same numbers are run through the Czech rules to show that
+ * each set picks its own categories.
  */
 package app.plural;
 
@@ -48,11 +50,13 @@
     assertTrue(messages.find("folders").isEmpty());
     assertEquals(Set.of("files"), messages.keys());
     PluralMessages empty = PluralMessages.empty();
-    // empty() uses ONE_OR_OTHER, so 1 selects "a folder" and 2 selects "2 folders".
+    // empty() uses ONE_OR_OTHER, so 1 selects "a folder", while 2 and 0 select other.
     assertSame(PluralRules.ONE_OR_OTHER, empty.getRule());
     assertEquals(FILES.fallback(), empty.resolve(FILES));
-    assertEquals(List.of("a folder", "2 folders"),
-        List.of(empty.format(FOLDERS, 1), empty.format(FOLDERS, 2)));
+    assertTrue(empty.keys().isEmpty());
+    assertTrue(empty.find("files").isEmpty());
+    assertEquals(List.of("a folder", "2 folders", "0 folders"),
+        List.of(empty.format(FOLDERS, 1), empty.format(FOLDERS, 2), empty.format(FOLDERS, 0)));
   }
 
   @Test
@@ -66,6 +70,17 @@
   }
 
   @Test
+  void choosesTheEastSlavicCategoryAtEachBoundary() {
+    // No branch other: every integer in ru is one, few or many, so a wrong category cannot hide
+    // behind a fallback. 12 to 14 and 111 to 114 are many although they end in 1 to 4.
+    String message = "{0,plural,one{{0} fajl} few{{0} fajla} many{{0} fajlov}}";
+    assertEquals(List.of("0 fajlov", "2 fajla", "4 fajla", "12 fajlov", "14 fajlov", "22 fajla",
+            "24 fajla", "101 fajl", "111 fajlov", "112 fajlov", "122 fajla"),
+        Stream.of(0, 2, 4, 12, 14, 22, 24, 101, 111, 112, 122)
+            .map(n -> format("ru", message, n)).toList());
+  }
+
+  @Test
   void usesTheBranchOtherWhenTheCategoryHasNone() {
     // In ru, 5 selects many, which has no branch here, so the branch other is used. 5L is a Long,
     // which also passes the Number check.
@@ -75,13 +90,26 @@
   }
 
   @Test
+  void choosesTheCzechCategories() {
+    // In Czech, few is only 2 to 4, so 12 and 22 select other, where ru selects many and few.
+    PluralMessages czech = PluralMessages.of(PluralRules.CZECH,
+        Map.of("files", "{0,plural,one{{0} soubor} few{{0} soubory} other{{0} souboru}}"));
+    assertEquals(List.of("0 souboru", "1 soubor", "2 soubory", "4 soubory", "5 souboru",
+            "12 souboru", "22 souboru"),
+        Stream.of(0, 1, 2, 4, 5, 12, 22).map(n -> czech.format(FILES, n)).toList());
+    assertEquals("22 fajla", format("ru", "{0,plural,few{{0} fajla} other{{0} fajlov}}", 22));
+  }
+
+  @Test
   void rejectsMalformedMessagesAndUnfitArguments() {
     // Each row pairs a message with the start of its expected error. In the last row, 5 selects
     // many in ru, so the error names many.
     for (String[] mistake : new String[][] {
         {"{0", "a { without its }"},
         {"0}", "a } without its {"},
+        {"}{0}", "a } without its {"},
         {"{1}", "no argument with the index 1"},
+        {"{3,plural,other{x}}", "no argument with the index 3"},
         {"{x}", "no argument index"},
         {"{0,plural,other{{2}}}", "no argument with the index 2"},
         {"{0,choice,other{x}}", "a placeholder that is neither {N} nor {N,plural,...}"},
@@ -97,7 +125,10 @@
     }
     // The string "5" is not a Number, so the plural placeholder rejects it before reading any
     // branch.
-    assertTrue(assertThrows(IllegalArgumentException.class,
-        () -> format("ru", "{0,plural,other{x}}", "5")).getMessage().startsWith("the plural argument is no number"));
+    IllegalArgumentException notANumber = assertThrows(IllegalArgumentException.class,
+        () -> format("ru", "{0,plural,other{x}}", "5"));
+    assertTrue(notANumber.getMessage().startsWith("the plural argument is no number"),
+        notANumber.getMessage());
+    assertTrue(notANumber.getMessage().endsWith("\"{0,plural,other{x}}\""), notANumber.getMessage());
   }
 }
